The connection task can take a noticeable time: up to two attempts with a pause after each failure. Yet the caller learns nothing until the final result arrives. The task already declares an integer progress type but never reports any progress. Callers that want to show "attempt 1 of 2" should be able to learn when each attempt starts. Existing callbacks must keep working unchanged.

Today doInBackground loops while connectionAttempt++ < MAX_CONNECTION_ATTEMPTS. Each pass creates an insecure RFCOMM socket, tries connect(), keeps the socket only if isConnected() is true, and otherwise closes it and sleeps. The AsyncTask is declared with Integer as its progress type, but publishProgress is never called and onProgressUpdate is not overridden. The only signal a caller gets is onTaskCompletion with a socket or null. A screen waiting on a slow or absent device therefore cannot tell the user that a retry is happening.

The obvious place for the notification is the Callback interface. Adding a second abstract method there would break every existing implementation, though. DeviceFacade builds one as an anonymous class. A default method would depend on the Android language level, which I would rather not rely on. Instead I will declare a separate public ProgressCallback interface that extends Callback and adds onConnectionAttempt(int attempt, int maxAttempts). onProgressUpdate checks whether the stored callback is an instance of it. That leaves the constructor and the plain Callback contract exactly as they are. Callers opt in just by implementing the richer interface. The instanceof check is also false for a null callback, so no extra null handling is needed. I pass MAX_CONNECTION_ATTEMPTS along with the attempt number because the constant is private, and a UI needs both numbers to render "1 of 2".

The attempt number comes straight from the loop counter. By the time the body runs, the post-increment in the while condition has already happened, so publishing connectionAttempt at the top of the body yields 1 for the first pass and 2 for the second. publishProgress runs on the background thread. AsyncTask delivers onProgressUpdate on the main thread, the same thread as onPostExecute, and both go through the same handler queue, so progress messages should arrive before the completion call. I also guard against an empty values array before reading values[0].

Edge cases follow from the loop. With a null device the loop never runs, so no progress is published, and the result is null as before. If the sleep after the first failure is interrupted, the loop breaks, so a progress callback sees only (1, 2) and then onTaskCompletion(null). With a device that fails twice, it sees (1, 2), then (2, 2), then null. With a device that connects on the first try, it sees only (1, 2) followed by the connected socket. A plain Callback observes exactly the same onTaskCompletion values in all these cases. Nothing about socket creation, retries or the 250 ms pause changes.

A test should pin down several things. A ProgressCallback receives attempt numbers starting at 1 and never above MAX_CONNECTION_ATTEMPTS. It receives none when the device is null. A plain Callback is not affected. The completion call still comes last.

@@ -29,6 +29,14 @@
         void onTaskCompletion(BluetoothSocket result);
     }
 
+    /**
+     * Optional extension of {@link Callback}. A callback that also implements this interface is
+     * told on the main thread when each connection attempt starts. Attempts are numbered from 1.
+     */
+    public interface ProgressCallback extends Callback {
+        void onConnectionAttempt(int attempt, int maxAttempts);
+    }
+
     public DeviceConnectionTask(Callback callback) {
         super();
         this.callback = callback;
@@ -42,6 +50,9 @@
         if (btDevice != null) {
             int connectionAttempt = 0;
             while (connectionAttempt++ < MAX_CONNECTION_ATTEMPTS) {
+                // The loop condition has already incremented connectionAttempt, so the first
+                // attempt is reported as 1.
+                publishProgress(connectionAttempt);
                 try {
                     socket = createSocket(btDevice);
                     try {
@@ -77,6 +88,13 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (callback instanceof ProgressCallback && values.length > 0)
+            ((ProgressCallback) callback).onConnectionAttempt(values[0], MAX_CONNECTION_ATTEMPTS);
+    }
+
+    @Override
     protected void onPostExecute(BluetoothSocket result) {
         super.onPostExecute(result);
         if (callback != null)
